Tapping a card in the category grid always launches the video room screen directly. A hosting screen cannot intercept the tap, for example to track it or to open something else. The host should be able to supply its own click handling, and the current launch should remain the default when it doesn't.

Today each bind attaches a HolderNurseItemOnclik carrying the bound position. Its onClick builds an Intent for VideoDRoomActivity, puts gaiList.get(position) into a Bundle under "articleItem" and starts the activity through mcontext. The navigation target is fixed inside the adapter. A fragment or activity that shows this grid has no hook into the tap short of subclassing the adapter or rebuilding it.

I want an optional callback that the host can register. I'll make it a small public interface nested in the adapter, with one method that receives the ArticleItem and its position, plus a setter and a package-level field next to the existing ones. In onClick, if a callback is set I hand it the item and position and return. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor parameter because the constructor is probably called from other screens, and those calls must keep compiling and behaving exactly as now. I also prefer it to changing HolderNurseItemOnclik's constructor, since the callback belongs to the adapter and not to any one row.

The callback reads gaiList at click time with the stored index, the same way the default path does, so both paths see the same item. With no callback registered nothing changes: same extras, same key, same target activity. The file header says a click opens VideoDRoomActivity, and that becomes only the default, so I'll reword it. A test should check that with no listener the started Intent targets VideoDRoomActivity and carries the item under "articleItem". With a listener set, it should get the exact item and index, and no activity should start.

For example, tapping the card bound at position 3 today always starts VideoDRoomActivity with gaiList.get(3). With a callback registered, the callback receives gaiList.get(3) and 3, and no activity is launched. Clearing the callback by setting null brings back today's launch.

@@ -1,6 +1,7 @@
 /*
- * Shows ArticleItem entries as card rows with a main image and a small head image. A click opens
- * VideoDRoomActivity and passes it the whole item. onBindViewHolder hands the cast holder to
+ * Shows ArticleItem entries as card rows with a main image and a small head image. By default a
+ * click opens VideoDRoomActivity and passes it the whole item, unless the host has registered its
+ * own click callback. onBindViewHolder hands the cast holder to
  * bindCategoryItem, which starts two Glide loads and attaches a listener holding the position. It
  * uses the same layout and staggered sizing as CategoryItemGridAdapter1, plus the categoryhead_iv
  * view. The context is cast to Activity to read the screen width.
@@ -39,6 +40,20 @@
         this.gaiList = gaiList;
         this.mcontext = mcontext;
         this.key = key;
+    }
+
+    /**
+     * Lets the hosting screen react to a card click. When set, it replaces the default
+     * launch of VideoDRoomActivity.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem item, int position);
+    }
+
+    OnArticleClickListener articleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @NonNull
@@ -119,6 +134,10 @@
 
         @Override
         public void onClick(View view) {
+            if (articleClickListener != null) {
+                articleClickListener.onArticleClick(gaiList.get(position), position);
+                return;
+            }
             // putSerializable compiles only because ArticleItem is Serializable. The target
             // activity has to read the item back under the key "articleItem".
             Intent intent = new Intent();
